The home activity dialog gives no sign of how its image is doing. While the picture is being fetched, or after the fetch fails, there is neither a progress indicator nor a way to try again, yet a tap on the picture area already counts as a confirm. Setting the image before the dialog is shown does not work either.

Show that loading is under way, offer a retry after a failure, and confirm only once the picture has arrived. Accept the image before or after showing. A dialog without an image URL should behave as today.

The dialog exists to show one remote picture and to turn a tap on it into a confirm. Today setImage hands the URL straight to Glide and forgets about it: the chain is load, crossFade, into, with no listener attached. Nothing in the dialog therefore knows whether the picture is on its way, has arrived or has failed, and the person in front of it cannot know either.

The click handler has the same blind spot. A tap on mImageView calls clickListenerInterface.doConfirm() unconditionally. On a slow connection someone can confirm an offer that is not on screen yet, and after a failed fetch they can confirm one they never get to see. The callers probably open a page or start some action from doConfirm, so an accidental tap has a real effect.

The third weakness is the ordering rule that the header comment spells out: mImageView exists only after onCreate, so setImage has to follow show(). If it comes first, the into call receives a null view, which Glide rejects. The home fragments and the update presenter all call show() and then setImage, so they stay clear of this, but the rule is easy to break and it belongs with the same problem: the dialog keeps no record of what it is meant to display.

So I want the dialog to remember the URL and to own a small load state. mImageUrl holds the last usable URL, and mImagePending is true from the start of a load until the picture is ready, including the time after a failure. One boolean is enough for the tap decision, because loading and failed mean the same thing there: the picture is not on screen, so there is nothing to confirm. The two cases differ only in which indicator is visible, and showLoadState sets the flag and both visibilities together so they cannot drift apart.

For the indicators I considered Glide's own placeholder and error drawables, since the request chain is already there. They would be drawn inside mImageView with whatever scale type the layout gives it, probably stretched, and a static placeholder does not show progress. Adding widgets to the layout resource is the other obvious route, but that reaches beyond this class. Dialog.addContentView lets me lay a ProgressBar and a retry ImageView over the existing content, centred, using a platform drawable for the icon. They are created at the end of init, after the content view is in place, and start out gone.

The outcome comes from a Glide RequestListener. The existing crossFade() call directly on the request belongs to the Glide 3 API, so the callbacks to implement are onException and onResourceReady. Both return false, which leaves Glide to do its normal work on the target, so the picture is still set and faded in as before. I have to switch to the loading state before calling into, because a picture in the memory cache can be delivered synchronously; doing it afterwards would put the spinner back over a finished picture and block confirming for good.

Take a concrete case. With the present lines, show() followed by setImage("act.png") starts the load, and a tap one moment later calls doConfirm with no picture there. With the new lines the same sequence shows the spinner and sets mImagePending to true, so that tap does nothing; when onResourceReady fires, the flag becomes false, the spinner goes, and the next tap calls doConfirm. If the load fails instead, the retry icon replaces the spinner, and tapping it runs loadImage again with the remembered "act.png".

In the reverse order, setImage("act.png") before show() passes a null view to Glide today. Afterwards it only stores the URL, because mImageView is still null, and init starts the load once the views exist. If setImage is called several times before showing, the last usable URL wins. Called after show(), it loads at once, as the current callers expect.

A null or empty URL remains ignored by the same condition. With no usable URL ever given, mImageUrl stays null, init starts nothing, both indicators stay gone and mImagePending keeps its initial false, so a tap still reaches doConfirm. A second URL set while the first is loading puts the dialog back into the loading state; Glide clears the earlier request on the same view, so its callbacks should not disturb the newer one. The close icon keeps its own handler and does not consult the flag, so the dialog can be left at any point, even with a dead connection.

The ProgressBar is not clickable, so touches on it fall through to the picture, where the flag discards them. The retry icon takes only its own small area in the centre. I still have to check on a device that this spot does not overlap the close icon in the layout; it probably does not. The header comment has to change too, since its ordering rule for setImage no longer holds, while the remark about setting the listener before a tap still does.

Tests should pin down the tap rule in each state: no confirm while loading, none after a failure, one confirm once the picture is ready, and one when the URL is null or empty. They should also cover setImage on both sides of show(), a retry that reloads the same URL and then succeeds, and a picture served from memory, which must leave the spinner hidden. Cancelling should be exercised during loading and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image, loaded from a URL with Glide, plus a close icon; the dialog is centred and
  * sized from the screen width. Taps on the image and the icon go to ClickListenerInterface.
- * setImage needs mImageView, which exists only after onCreate, so it must come after show(). The
- * listener is read at click time and must be set before either view is tapped.
+ * setImage may come before or after show(). A spinner covers the wait for the image and a retry
+ * icon follows a failed load; doConfirm is called only once the image is there, or when no URL was
+ * given. The listener is read at click time and must be set before either view is tapped.
  */
 package com.qualerix.ecbao.ui.widget.dialog;
 
@@ -16,17 +17,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.qualerix.ecbao.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.AppLog;
 import unnamed.AppInfo;
 
 public class HomeAtivityDialog extends Dialog {
 	private Context mCotext;
-	private ImageView mImageView, mCancelIv;
+	private ImageView mImageView, mCancelIv, mRetryIv;
+	private ProgressBar mProgressBar;
+	private String mImageUrl;
+	// True from the start of a load until the image is ready, so also after a failed load.
+	private boolean mImagePending;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -54,7 +64,9 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListenerInterface.doConfirm();
+				if (!mImagePending) {
+					clickListenerInterface.doConfirm();
+				}
 			}
 		});
 		Window dialogWindow = getWindow();
@@ -68,6 +80,10 @@
 		lp.height = (int) (AppInfo.getScreenWidthPixelsByDisplay((Activity) mCotext) * 1.25);
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
+		addLoadViews();
+		if (mImageUrl != null) {
+			loadImage();
+		}
 	}
 
 
@@ -77,6 +93,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	private void addLoadViews() {
+		mProgressBar = new ProgressBar(mCotext);
+		mRetryIv = new ImageView(mCotext);
+		mRetryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		addContentView(mRetryIv, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		showLoadState(false, false);
+	}
+
+	private void showLoadState(boolean loading, boolean failed) {
+		mImagePending = loading || failed;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryIv.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setBackgroundFollowParent() {
@@ -93,8 +131,30 @@
 		// A null or empty URL is ignored, which leaves whatever image the layout already shows.
 		if (url != null && !"".equals(url)) {
 			AppLog.e("setImage", url);
-			Glide.with(mCotext).load(url).crossFade().into(mImageView);
+			mImageUrl = url;
+			// Before onCreate there is no view to load into; init starts the load then.
+			if (mImageView != null) {
+				loadImage();
+			}
 		}
 	}
 
+	private void loadImage() {
+		// Must precede into(), which can deliver a cached image at once.
+		showLoadState(true, false);
+		Glide.with(mCotext).load(mImageUrl).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				showLoadState(false, true);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				showLoadState(false, false);
+				return false;
+			}
+		}).into(mImageView);
+	}
+
 }
